The map preview always renders at street-level zoom 15, and nothing lets a caller change that. A single care home is fine at that level, but a view that wants to show more of the surrounding area (or a closer look) has no way to ask for it. Callers should be able to choose the zoom level of the static map, with 15 still the default. A change made after the entry is shown should redraw the map right away. Values outside the range the static map service accepts should be rejected clearly rather than producing a broken image.

Today `setInfo` stores the entry, sets the caption and, if the entry has at least one value, casts the first value to `LatLng`. It then builds a `StaticMap` with a hard-coded `.zoom(15)` and hands its URL to AQuery. The zoom is a literal inside that chain, so the only way to get a different zoom is to change the class itself. The rest of the request (320 by 320 at scale 2, a marker on the centre) is reasonable as a fixed look for the preview, but zoom is the parameter that depends on what the caller wants to show.

I want the zoom to be per-view state. A `_zoom` field initialised from a `DEFAULT_ZOOM` of 15 keeps every existing caller's output identical: `GenericGroupInfoVH` creates the view with the one-argument constructor and calls `setInfo`, and it gets the same URL as before. A public `setZoom(int)` changes the field, and a `getZoom()` returns it. I considered a custom XML attribute, but that needs a styleable declaration outside this class. The view is also created in code rather than inflated from a layout, so a setter fits how it is actually used.

The setter has to work in either order. If it is called before `setInfo`, it only stores the value and the later `setInfo` picks it up. If it is called after, the map on screen would otherwise stay at the old zoom, so the setter reloads the image. To avoid duplicating the URL-building code, I move the map part of `setInfo` into a private `loadMap()` that reads `_info` and `_zoom`. `setInfo` keeps its order: assign `_info`, set the caption, then load the map. `setZoom` calls `loadMap()` only when `_info` is not null and the value actually changed, so setting the same zoom twice does not start a second download.

The static maps service accepts zoom levels from 0 to 21. Anything outside that range gives an error image instead of a map. The setter therefore throws `IllegalArgumentException` for values below `MIN_ZOOM` (0) or above `MAX_ZOOM` (21), and the message includes the bad value. Throwing at the call site seems better than the silent failure that a bad URL would cause, because AQuery's failure is swallowed by the existing catch that only logs.

There is one edge case I keep deliberately. The `LatLng` cast stays outside the try, just as it is now, so a first value of another type still makes `setInfo` throw `ClassCastException`. Because `_info` is assigned before the cast, a later `setZoom` on such a view reaches the same cast in `loadMap()` and throws the same exception. That is consistent with the existing contract that the first value must be a `LatLng`. An entry with no values still shows only the caption, and `setZoom` on it stores the zoom and loads nothing.

Two examples. For an entry whose first value is `LatLng(45.0, 9.0)`, `setInfo` today requests a map centred on 45.0, 9.0 at zoom 15. With the new code and no `setZoom` call, the request is the same, with centre 45.0, 9.0, zoom 15, size 320, scale 2. If the caller then calls `setZoom(12)`, the image is reloaded with a URL built with zoom 12. Because the URL differs, AQuery's memory and file caches treat it as a different image and do not serve the zoom 15 bitmap. `setZoom(22)` throws, and `_zoom` stays at its previous value.

The tap behaviour does not change. `OnClick` still posts `_info` unchanged, so the `CareHomesTest` click on the image and any EventBus subscribers see the same event. The inline comment about the request size mentions zoom 15 as a fixed fact, so I update it to describe the default and the setter, and I add a note about the zoom to the header comment.

A test should pin down that the default request still uses zoom 15, and that `setZoom` before `setInfo` affects the first load. It should also check that `setZoom` after `setInfo` triggers a reload with the new value. Finally it should check that -1 and 22 are rejected while 0 and 21 are accepted.

@@ -2,6 +2,8 @@
  * Shows a caption and a static Google map of one coordinate, and posts the shown entry on the
  * default EventBus when the map is tapped. setInfo stores the entry and builds the map URL from
  * its first value for AQuery to load. It must therefore run before a tap carries any data.
+ * The map zoom defaults to 15 and can be changed with setZoom, before or after setInfo; a change
+ * after setInfo reloads the image.
  */
 package com.gallelor.sanitap.view;
 
@@ -34,7 +36,13 @@
     @BindView(R.id.img_image)
     ImageView _imgImage;
 
+    private static final int DEFAULT_ZOOM = 15;
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 21;
+
     private RetirementStructureInfo.InfoGroup.Info _info;
+
+    private int _zoom = DEFAULT_ZOOM;
 
     @OnClick(R.id.img_image)
     public void OnClick(View sender)
@@ -77,24 +85,54 @@
         ButterKnife.bind(this, view);
     }
 
+    public int getZoom()
+    {
+        return _zoom;
+    }
+
+    public void setZoom(int zoom)
+    {
+        if (zoom < MIN_ZOOM || zoom > MAX_ZOOM)
+        {
+            throw new IllegalArgumentException("zoom must be between " + MIN_ZOOM + " and " + MAX_ZOOM + ": " + zoom);
+        }
+
+        if (zoom == _zoom)
+        {
+            return;
+        }
+
+        _zoom = zoom;
+
+        if (_info != null)
+        {
+            loadMap();
+        }
+    }
+
     public void setInfo(RetirementStructureInfo.InfoGroup.Info info)
     {
         _info = info;
 
         _txtCaption.setText(info.caption);
 
-        if (info.values.size() > 0)
+        loadMap();
+    }
+
+    private void loadMap()
+    {
+        if (_info.values.size() > 0)
         {
             AQuery aq = new AQuery(getContext());
 
             // The first value must be a LatLng; the cast sits outside the try, so any other type
-            // makes setInfo throw a ClassCastException.
-            LatLng coordinates = (LatLng)info.values.get(0);
+            // makes setInfo (and a later setZoom) throw a ClassCastException.
+            LatLng coordinates = (LatLng)_info.values.get(0);
 
             String key = getResources().getString(R.string.google_maps_api_key);
-            // A 320 by 320 request at scale 2 yields a 640 by 640 pixel image at zoom 15, with a
-            // marker on the centre point.
-            StaticMap map = new StaticMap().center(coordinates.latitude, coordinates.longitude).size(320, 320).zoom(15).marker(coordinates.latitude, coordinates.longitude).key(key).scale(2);
+            // A 320 by 320 request at scale 2 yields a 640 by 640 pixel image at the current zoom
+            // (15 unless setZoom changed it), with a marker on the centre point.
+            StaticMap map = new StaticMap().center(coordinates.latitude, coordinates.longitude).size(320, 320).zoom(_zoom).marker(coordinates.latitude, coordinates.longitude).key(key).scale(2);
             try
             {
                 // Both AQuery caching flags are on; any exception from building the URL or
